The search overlay on the social screen misbehaves when it is closed while one of its animations is still running. If the user presses back during the opening animation, the history list and dim background can still be brought up behind the closed overlay, so they are already in place the next time search opens. A second back press during the collapse starts that collapse again from full size. Closing at any moment should leave the overlay fully closed, and repeated close requests should let the running collapse finish. Uninterrupted opening and closing should look as they do today.

The overlay opens and closes through chained animations. On opening, the circular reveal runs first and its end callback calls showHistoryList(true). On closing, showHistoryList sets the height of homesearch_llt_bottom to 0 and calls showSearchBar(false), whose end callback makes homesearch_rlt_parent INVISIBLE. Nothing remembers which animation is running, so a close that arrives early cannot stop the steps that the open has already lined up.

Take an opening reveal that starts at 0 ms and a back press at 100 ms, with each reveal lasting 300 ms. Under the present lines the collapse runs until about 400 ms, but the opening reveal still reaches its end at about 300 ms. Its callback checks only its own show value, which is true, so it calls showHistoryList(true). The list starts to expand and the background becomes VISIBLE while the overlay is collapsing. The overlay is then hidden, but the list height and the background stay set for the next open. Under the new lines the back press cancels the opening reveal, its callback returns early, and only the collapse finishes, at about 400 ms, with the list still at height 0.

Closing during the later step, while the list expands, has the same cause. The closing branch writes 0 into layoutParams.height, but the height animator is never stopped, so its next update overwrites that 0. If the expansion is heading for 200 pixels, the list ends at 200 after a close. I keep a reference to that animator and cancel it before writing the 0. The order matters, because the 0 has to be the last value written.

The repeated close is a separate path. The overlay stays VISIBLE during the 300 ms collapse, so canBack takes its closing branch again on a second press, and MainHomeActivity relies on its false result to consume that press. With presses at 0 ms and 200 ms, the present code starts a second collapse at 200 ms, and the overlay jumps back to full radius and disappears at about 300 ms, when the first collapse's callback hides it. With searchBarClosing set, showSearchLayout(false) returns at once and the first collapse ends at about 300 ms. I leave the result of canBack alone, so the second press is still consumed.

A boolean check in the reveal callback is the obvious smaller fix, but it is not quite enough. Cancelling an animator also fires onAnimationEnd, and for a circular reveal I would not rely on that call arriving synchronously. After a quick open, close and open, a late callback from the first reveal would find the flag saying open and act on it. Comparing the callback's own anim with searchBarAnimator avoids this, because only the newest reveal can match. For the same reason the field has to point at the new reveal before the previous one is cancelled.

The dim background needs one more condition. If the overlay closes before the list step has run, homesearch_bg has not been made VISIBLE, yet the closing path starts a fade from 1 to 0 on it. Android draws a child that has an animation even when it is INVISIBLE, so the dim would flash in and fade out. Returning before the fade when the background is not VISIBLE prevents that. A close from the fully open state still fades as before.

Some behaviour deliberately stays. A collapse that interrupts an opening still starts from the full radius, since matching the current radius would mean tracking the progress of the reveal. Opening during a collapse is not blocked: it cancels the collapse, whose callback then neither hides the overlay nor calls hideKeyBoard. The two comments that describe closing need to say that a repeated close leaves the running collapse alone.

A test should close the overlay during the opening reveal, and again during the list expansion, let the animations finish, and check that homesearch_rlt_parent and homesearch_bg are not visible and that the list height is 0. It should also call canBack twice within one collapse, expecting false both times and a single collapse. An uninterrupted open should still end with the list expanded and the background visible.

@@ -98,6 +98,13 @@
     private lateinit var homesearch_lv: RecyclerView
     private lateinit var homesearch_back: ImageView
 
+    // The newest reveal or collapse of the search bar, null once it has ended.
+    private var searchBarAnimator: Animator? = null
+    // The newest expansion of the history list, kept so that closing can stop it.
+    private var historyListAnimator: Animator? = null
+    // True from the start of a collapse until it ends or the bar is opened again.
+    private var searchBarClosing = false
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_social_new
     }
@@ -398,9 +405,12 @@
     /**
      * Opening and closing run in opposite orders. To open, the circular reveal runs first and its
      * end expands the history list. To close, the list collapses first and then hands off to the
-     * bar collapse.
+     * bar collapse. A request to close while the bar is already collapsing does nothing, so the
+     * running collapse is not started again.
      */
     internal fun showSearchLayout(show: Boolean) {
+        if (!show && searchBarClosing)
+            return
         if (show)
             showSearchBar(show)
         else
@@ -452,12 +462,22 @@
 
                 }
             })
+            historyListAnimator?.cancel()
+            historyListAnimator = animator
             animator.start()
         } else {
+            // An expansion that is still running would overwrite the 0 with its next update.
+            historyListAnimator?.cancel()
+            historyListAnimator = null
             homesearch_llt_bottom.layoutParams.height = 0
             homesearch_llt_bottom.requestLayout()
             showSearchBar(show)
         }
+
+        // If the bar closes before the list step ran, the background was never shown. Fading it
+        // out would make it flash, because an INVISIBLE view is drawn while it is animated.
+        if (!show && homesearch_bg.visibility != View.VISIBLE)
+            return
 
         // The dim background fades 0→1 on open and 1→0 on close. It is set VISIBLE before the
         // fade-in and INVISIBLE only after the fade-out ends.
@@ -515,6 +535,12 @@
         anim.interpolator = DecelerateInterpolator()
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A reveal that was replaced by a newer one must neither hide the overlay nor
+                // expand the list.
+                if (searchBarAnimator !== anim)
+                    return
+                searchBarAnimator = null
+                searchBarClosing = false
                 if (!show) {
                     // super runs only on the close path. AnimatorListenerAdapter's version is
                     // empty, so this changes nothing.
@@ -530,13 +556,19 @@
             // The overlay is made visible before the reveal starts so the growing circle can be
             // seen. When closing, it stays visible until the collapse ends.
             homesearch_rlt_parent.visibility = View.VISIBLE
+        // The field is switched before the cancel, so the end callback of the cancelled reveal
+        // no longer matches it.
+        val previous = searchBarAnimator
+        searchBarAnimator = anim
+        searchBarClosing = !show
+        previous?.cancel()
         anim.start()
     }
 
     /**
      * While the search overlay is visible, back closes it and returns false so the back press goes
      * no further. The overlay stays VISIBLE for the 300ms collapse, so another back press in that
-     * time calls closeSearchBar again.
+     * time calls closeSearchBar again. That leaves the running collapse alone.
      */
     override fun canBack(): Boolean {
         if (homesearch_rlt_parent.visibility == View.VISIBLE) {
